Some tiles end up blank or badly scaled. A tile whose content is neither a raster nor a PDF asset gets no view at all, even when it has a perfectly usable raster browse thumbnail. A PDF tile whose declared width is zero or negative gets a scale factor that is infinite, NaN or negative. The existing zero check does not catch these, so every layer receives an unusable scale. Tiles should fall back to their thumbnail when the content can't be rendered, and PDF tiles should always get a positive, finite scale. This keeps malformed article data from producing empty or broken pages.

Today `contentForTile` handles exactly two content types. A `RasterAsset` goes to `contentForRasterAsset` and a `PdfAsset` goes to `contentForPdfAsset`. Anything else leaves `view` at null, and the comment above the declaration says so openly. The browse thumbnail has already been narrowed to a `RasterAsset` at that point, so the method often holds something it could draw. It throws that away and returns null, and the tile shows nothing. That is the first gap: a tile with unsupported or missing content but a valid raster thumbnail should show the thumbnail rather than be blank.

The second gap is in the scale computation of `contentForPdfAsset`. For fit-to-screen articles the factor is `(float) tile.bounds.width() / tile.dimensions.width`. Otherwise it is `(float) articleDimensions.width / tile.dimensions.width`. The only check afterwards is `scalingFactorAdjuster == 0`, which swaps in 1 and logs a warning. That check catches a zero numerator with a non-zero denominator. It does not catch a zero denominator, because float division does not throw. A positive numerator over zero gives positive infinity, and zero over zero gives NaN. Both fail the equality test and go straight into the background, foreground and viewport views. The subpage background divides by 8 first, and infinity over 8 is still infinity. A negative width on either side gives a negative factor, which also passes. The comment claims the factor "falls back to 1 … rather than passing a zero scale". It is accurate about zero but silent about the other bad values.

Here is an example. Take a fit-to-screen article with a tile whose `bounds` is 1536 wide and whose `dimensions.width` is 0. Under the present lines the factor is Infinity. The thumbnail background, the foreground `AssetView` and the viewport all get Infinity, and a subpage background gets Infinity / 8, which is Infinity again. If the bounds are also empty, the factor is NaN everywhere. Under the new lines the declared width fails a `<= 0` test before any division happens. A warning naming the width and the asset URI is logged, and the factor is 1, just as the existing zero case already does.

A second example covers the happy path. With bounds width 1536 and declared width 768, both old and new code give 2.0, and the subpage background gets 0.25. With a non-fit article of width 1024 and a tile width of 768, both give about 1.33. The fix only changes results that were never usable.

For the scale, I move the computation into its own private method, `scalingFactorAdjusterForTile`, that returns the finished factor. The branch on `isFitToScreen` picks the numerator and the denominator is always the tile's declared width. The method then rejects a non-positive denominator, the zero result (keeping the existing warning text exactly), and any negative, NaN or infinite result. Each rejection returns 1. Once the denominator is known to be positive, NaN cannot really come out of it. Infinity could still arise if the declared width is probably a float and absurdly small. A negative result can still arise from a negative on-screen or article width. So the final check is not dead weight.

Putting this in a helper is better than adding more conditions inline. The inline block already mixes a branch, two explanatory comments, a fallback and a log call. Adding three more conditions there would bury the layer-building code that follows. The helper also gives one place for a single comment that states the result is always positive and finite, which replaces the comments that no longer match. `contentForPdfAsset` then reads as one line that gets the factor, followed by the layers.

`article.getDimensions()` used to be called unconditionally even when only the fit-to-screen branch needed the tile bounds. In the helper it is called only in the non-fit branch. That is probably a plain getter, so skipping it should not be observable, though it is worth a quick check that it has no side effects. The `Dimension` import stays in use in the helper.

I considered clamping instead of falling back to 1, for example a tiny lower bound instead of rejecting zero. That would break the established convention: zero already maps to 1 with a warning, and treating the other degenerate cases the same way is the least surprising behaviour. I also considered throwing, but a malformed tile in one article should not take down the whole page.

For the unsupported-content case I add a third branch after the two `instanceof` tests. It applies only when `browseThumb` is non-null, and it calls `contentForRasterAsset(context, browseThumb, null, retinaAnchorScale)`. That reuses the existing raster path: with a null thumbnail argument the background is null, so the crossfade holds just the thumbnail as its foreground. The scale is 1 and there is no viewport. I prefer this to a new thumbnail-only builder because `contentForRasterAsset` already builds exactly this shape, and a second method would duplicate its constructor calls.

There is one consequence to note. In the fallback, the thumbnail loads under `TILE_FOREGROUND` priority rather than `TILE_BACKGROUND`, because it is the foreground layer now. It is the only thing the tile will ever show, so that seems right. The crossfade itself is still built with `TILE_BACKGROUND`, as in the raster path.

The fallback logs a warning naming the unrecognised content and the thumbnail URI. Without it, a tile that quietly shows a thumbnail forever would be hard to trace back to bad content. The branch also covers `tile.content` being null, because `instanceof` is false for null. A tile with no content but a thumbnail will now show the thumbnail too. When there is no usable thumbnail, nothing changes: `view` stays null, so callers must still handle null for a null tile or a tile with nothing renderable. This is a behaviour change callers will notice. Some tiles that used to produce null now produce a view. Any caller that treated null as "skip this tile" will now get a thumbnail view for those tiles, which is the point of the change.

The comments have to be updated to match. The comment above `view` must say that null now only happens when there is no tile, or when the content is unsupported and there is no raster thumbnail. The `@return` in the javadoc should say the same. The class comment gains a sentence about the thumbnail fallback. The comment saying a non-raster thumbnail leaves the view without a background stays true for the raster branch and for PDF tiles without a subpage region.

Tests should pin down both halves. For scale, they should cover: a zero declared width with fit-to-screen and non-zero bounds, expecting 1 rather than Infinity; zero width and empty bounds, expecting 1 rather than NaN; a negative bounds width, expecting 1; the existing zero-numerator case, still expecting 1; and the 1536/768 and 1024/768 cases, still 2.0 and about 1.33, with a subpage background of 0.25 for the former. For content, they should cover: an unsupported content type with a raster thumbnail, expecting a crossfade with only a foreground; null content with a raster thumbnail, expecting the same; and an unsupported type with no thumbnail or a non-raster thumbnail, expecting null as before.

@@ -2,7 +2,10 @@
  * Builds the view used to show one tile of an article, chosen by the type of the tile's content.
  * Raster tiles get a crossfade of an optional thumbnail background and a foreground. PDF tiles add
  * a viewport layer, and every layer is scaled by a factor derived from the article's layout. HTML
- * URIs get an HtmlAssetView instead. Each view gets its renderer from the injected RendererFactory
+ * URIs get an HtmlAssetView instead. Tiles whose content is of any other type, or missing, fall
+ * back to showing their raster browse thumbnail on its own when they have one. Every PDF scale
+ * factor handed to the views is positive and finite. Each view gets its renderer from the injected
+ * RendererFactory
  * and shares the injected SignalFactory, so both fields must be set by injection before any method
  * is called.
  */
@@ -57,12 +60,14 @@
      * @param subPageIndex      If this view is for a subpage, this is the sub page index
      * @param subPageRegion     If this view is for a subpage, the region of the page to render
      * @param retinaAnchorScale The anchor scale passed on to the asset views
-     * @return CrossfadeView suitable for displaying the tile
+     * @return CrossfadeView suitable for displaying the tile, or null when the tile is null, or when its
+     * content is neither a RasterAsset nor a PdfAsset and it has no raster browse thumbnail to fall back to
      */
     public CrossfadeView contentForTile(CollectionContext context, Article article, Tile tile, final int subPageIndex,
                                         Rect subPageRegion, float retinaAnchorScale) {
-        // Stays null when the tile is null or its content is neither a RasterAsset nor a PdfAsset,
-        // so callers must handle a null view.
+        // Stays null only when the tile is null, or when its content is neither a RasterAsset nor a
+        // PdfAsset and it has no raster browse thumbnail to fall back to, so callers must still
+        // handle a null view.
         CrossfadeView view = null;
         if (tile != null) {
             // A browse thumbnail of any type other than RasterAsset is dropped, which leaves the
@@ -72,6 +77,12 @@
                 view = contentForRasterAsset(context, (RasterAsset) tile.content, browseThumb, retinaAnchorScale);
             } else if (tile.content instanceof PdfAsset) {
                 view = contentForPdfAsset(context, article, tile, browseThumb, subPageRegion, retinaAnchorScale);
+            } else if (browseThumb != null) {
+                // The content is missing or of a type that cannot be rendered, so the browse
+                // thumbnail is shown on its own as the foreground rather than leaving the tile blank.
+                DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Unsupported tile content %s, falling back to thumbnail %s",
+                        tile.content, browseThumb.uri);
+                view = contentForRasterAsset(context, browseThumb, null, retinaAnchorScale);
             }
         }
         return view;
@@ -99,24 +110,7 @@
 
         DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "Generating pdf tile view: %s -- %s -- %s",
                 content.uri, (thumbnail == null) ? null : thumbnail.uri, subPageRegion);
-        Dimension articleDimensions = article.getDimensions();
-        float scalingFactorAdjuster;
-        if (article.isFitToScreen()) {
-            // Ratio of the tile's on-screen width to its declared width, e.g. bounds width 1536
-            // over dimensions width 768 gives 2.0. The float cast avoids integer division, which
-            // would give 0 for any ratio below 1.
-            scalingFactorAdjuster = (float) tile.bounds.width() / tile.dimensions.width;
-        } else {
-            // Scales against the article width instead, e.g. an article width of 1024 over a tile
-            // width of 768 gives about 1.33.
-            scalingFactorAdjuster = (float) articleDimensions.width / tile.dimensions.width;
-        }
-        // A zero width in the numerator gives 0 here, so the factor falls back to 1 and a warning
-        // is logged rather than passing a zero scale to the views.
-        if (scalingFactorAdjuster == 0) {
-            scalingFactorAdjuster = 1;
-            DpsLog.w(DpsLogCategory.ARTICLE_VIEW,"Scaling factor adjuster was calculated to be 0 for %s", content.uri);
-        }
+        float scalingFactorAdjuster = scalingFactorAdjusterForTile(article, tile, content);
 
         AssetView background;
         // The subpage background renders at one eighth of the factor, e.g. 2.0 becomes 0.25.
@@ -157,6 +151,45 @@
         return crossfadeView;
     }
 
+    /**
+     * Works out the factor by which every layer of a PDF tile is scaled. Fit-to-screen articles use the
+     * ratio of the tile's on-screen width to its declared width, e.g. bounds width 1536 over dimensions
+     * width 768 gives 2.0. Other articles scale against the article width instead, e.g. an article width
+     * of 1024 over a tile width of 768 gives about 1.33. The division is done in float, so ratios below
+     * 1 are kept.
+     *
+     * The result is always positive and finite: when the declared tile width is not positive, or the
+     * ratio comes out as zero, negative, infinite or NaN, the factor falls back to 1 and a warning is
+     * logged rather than passing an unusable scale to the views.
+     */
+    private float scalingFactorAdjusterForTile(Article article, Tile tile, PdfAsset content) {
+        float numerator;
+        if (article.isFitToScreen()) {
+            numerator = tile.bounds.width();
+        } else {
+            Dimension articleDimensions = article.getDimensions();
+            numerator = articleDimensions.width;
+        }
+        float denominator = tile.dimensions.width;
+        if (denominator <= 0) {
+            DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Tile width %s is not positive for %s, using a scaling factor adjuster of 1",
+                    denominator, content.uri);
+            return 1;
+        }
+
+        float scalingFactorAdjuster = numerator / denominator;
+        if (scalingFactorAdjuster == 0) {
+            DpsLog.w(DpsLogCategory.ARTICLE_VIEW,"Scaling factor adjuster was calculated to be 0 for %s", content.uri);
+            return 1;
+        }
+        if (scalingFactorAdjuster < 0 || Float.isNaN(scalingFactorAdjuster) || Float.isInfinite(scalingFactorAdjuster)) {
+            DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Scaling factor adjuster was calculated to be %s for %s, using 1",
+                    scalingFactorAdjuster, content.uri);
+            return 1;
+        }
+        return scalingFactorAdjuster;
+    }
+
     public HtmlAssetView getContentForHtmlUri(CollectionContext context, DynamicContentContext dynamicContext, Uri contentUri,
                                               boolean isMigrated) {
         DpsLog.v(DpsLogCategory.HTML, "getContentForHtmlUri");
